When someone likes a birthday and the report to the server fails, the like is lost: it is stored locally, but the server never hears of it, and reloading the page drops it from the count. A failed like should be reported again, silently, once a later load of the page or a posted comment succeeds, with at most three reports per like. While such a like is still waiting to be reported again, a reloaded first page should include it in the count, so the number does not fall back under the user.

Today supportBirthday does three things in order. It raises detail.supports, it stores the like through FZCommentLikeRecordDao under the member id and "birthday", and it sends model.supportBirthday in the background. The subscriber for that request overrides showErrorToast with an empty body, so a failure shows nothing and, more to the point, leaves no trace. Locally the like is done; on the server it may never have happened.

The raised count survives only as long as the detail object it was raised on. The class keeps the detail in a field, and later pages and getBirthDayDetail reuse it, but a fresh first page brings a fresh detail with the server's own number. The local record still says the member's birthday has been liked, so the user probably has no way to press the button again and repair it.

Take a detail with supports at 10. The user likes it and the count becomes 11, then the report fails. With the present lines a reload of the first page brings a detail that again says 10, nothing sends the like a second time, and every further reload says the same. With the new lines the failure sets supportUnreported; the reload still brings 10, onSuccess raises it to 11 before the page is handed on, and a second report goes out. If that one gets through, the next reload should bring 11 from the server by itself.

The class needs to remember two facts: whether a like is owed, and how many reports it has used. I keep them as a boolean and an int. A queue of likes is the other shape I consider, but the page belongs to one member and the local record uses one fixed key for it, so there is only ever one like to owe. The boolean also tolerates showErrorToast being called more than once for the same failure, where a counter of failures would drift.

Resending right inside showErrorToast is tempting because it is a single line, but a report that has just failed will most likely fail again at once, and it would burn through its tries in a moment. Waiting for another request to succeed is a better signal, since it shows that the server can be reached. The presenter already has two such moments: the success handler of loadData and the success handler of sendComment. No timer is needed.

The number of reports needs a limit. A failure as seen here does not prove that the server missed the like: the answer may have been lost on the way back, and a server that already holds the like might refuse it each time. Without a limit, every reload would then add one to a number that already includes it. MAX_SUPPORT_REPORTS is 3, counting the first report, so a wrong extra one can appear for a couple of reloads at most, after which the server's number stands.

The extra count must apply only where the detail is new. On a later page the stored detail is still the one that supportBirthday raised, so adding again would turn 11 into 12. That is why the increment asks for isFirstPage() as well as supportUnreported, while the resend itself runs for any page. After a posted comment the detail is likewise untouched, so that path only resends and leaves the count alone.

Order matters in the load handler. The increment has to come before resendSupport, because reportSupport clears supportUnreported as it sends. Both have to come before onLoadSuccess, so that the view probably draws the corrected number the first time. They sit in the branch where detail is known not to be null, which means the increment needs no check of its own, and a load that ends in onLoadFailed because there is no detail neither counts nor resends anything.

Clearing the flag at the moment of sending also prevents doubled requests. If a page load succeeds and a comment is accepted shortly afterwards, the second event finds supportUnreported false and does nothing while the report is under way. Should that report fail, the flag returns, provided supportReports is still below the limit. The third failure evaluates 3 < 3, which is false, and the like is let go quietly, just as every failure is today.

One gap remains and I accept it. If the first page reloads while a report is still on its way, nothing has failed yet, so the fresh number is shown as it comes and may be one short until the next reload. Closing that would mean treating every unanswered report as owed, which risks counting a like the server has just recorded. The owed state also lives only in the presenter, so leaving the page forgets it; keeping it longer would need a change to what is stored locally.

Nothing changes for callers. FZBirthDayDetailActivity creates the presenter from a fragment and a uid, and neither the constructor nor any public method takes a different shape. supportBirthday still raises the count first and stores the like at once, and a failure still shows no toast. The header comment does need a further sentence, since it describes the background report as if that were the end of the matter, and the comment inside the subscriber can no longer call the override empty.

A test should use a model whose supportBirthday fails on demand, with the like record store replaced or prepared. It should pin the count at 11 after a failed like and a first page returning 10, with two reports sent; no increment when a second page loads; a resend without an increment after a posted comment; no resend when the first report succeeds; and no fourth report after three failures, with the reloaded count then staying at 10.

@@ -4,7 +4,8 @@
  * result and keeps the detail in a field, which later pages and getBirthDayDetail reuse.
  * setReplyComment chooses what sendComment answers, and a new comment is inserted into the loaded
  * list locally instead of reloading it. Like counts are raised locally and reported in the
- * background.
+ * background. A like whose report fails stays owed: it is reported again once a later load or a
+ * posted comment succeeds, and a reloaded detail counts it while it is owed.
  */
 package refactor.business.main.dynamic.presenter;
 
@@ -32,6 +33,12 @@
 public class FZBirthDayPresenter extends FZListDataPresenter<FZBirthDayDetailContract$IView, FZDynamicModel, Object> implements FZBirthDayDetailContract$IPresenter{
 
     /**
+     * How often one like is reported at most, the first report included. A failure does not prove
+     * that the server missed the like, so it must not be repeated and counted again forever.
+     */
+    private static final int MAX_SUPPORT_REPORTS = 3;
+
+    /**
      * Whose birthday page this is; it keys every request and the local like record.
      */
     String memberId;
@@ -40,6 +47,14 @@
      * Comment being answered; null means a new top-level comment.
      */
     FZIComment replyTarget;
+    /**
+     * True while the last report of the like has failed and another one is still allowed.
+     */
+    private boolean supportUnreported;
+    /**
+     * Reports already sent for the current like, whatever their result.
+     */
+    private int supportReports;
 
     public FZBirthDayPresenter(FZBirthDayDetailContract$IView view, String memberId) {
         super(view, new FZDynamicModel());
@@ -95,6 +110,10 @@
                 }
 
                 view.onCommentSent();
+
+                // The server can be reached again, so an owed like goes out too. The detail is
+                // still the one whose count was raised.
+                resendSupport();
             }
         }));
     }
@@ -108,12 +127,35 @@
         // 标记已赞
         FZCommentLikeRecordDao.getInstance().addLike(memberId, "birthday");
         // 上报
+        supportReports = 0;
+        reportSupport();
+    }
+
+    /**
+     * Reports the like again if its last report failed; does nothing otherwise. Called after
+     * another request has succeeded.
+     */
+    private void resendSupport() {
+        if (supportUnreported) {
+            reportSupport();
+        }
+    }
+
+    /**
+     * Sends one report of the like in the background. The like is not owed while the report is
+     * under way, so it is never sent twice at the same time by resendSupport.
+     */
+    private void reportSupport() {
+        supportReports++;
+        supportUnreported = false;
+
         subscriptions.add(FZNetBaseSubscription.subscribe(model.supportBirthday(memberId),
                 new FZNetBaseSubscriber() {
-                    // Empty override: a failed report shows no toast and leaves the raised count
-                    // in place.
+                    // A failed report shows no toast and leaves the raised count in place; the
+                    // like is owed again unless it has used up its reports.
                     @Override
                     public void showErrorToast(String msg) {
+                        supportUnreported = supportReports < MAX_SUPPORT_REPORTS;
                     }
                 }));
 
@@ -155,6 +197,15 @@
                     onLoadFailed("");
                 } else {
 
+                    // The first page brings a new detail with the server's count, which misses an
+                    // owed like, so it is counted again here. Later pages keep the detail that was
+                    // already raised. This must precede resendSupport, which clears the flag.
+                    if (supportUnreported && isFirstPage()) {
+                        detail.supports++;
+                    }
+
+                    resendSupport();
+
                     List<Object> newData = new ArrayList<>();
 
                     if (isFirstPage()) {
